The moving-light test repeats the same two ticks plus an air check three times, and writes the spot at (20, 64, 0) out three times. Its block checks compare with `==` inside `assertTrue`, so a failure only says the condition was false, not which block stood there. The test should read as the steps it describes, with failures that name the expected and actual block, and check exactly what it checks today.

`heldLightFollowsThePlayerWhileTorchDurabilityIsOn` walks a held light through several spots. Three times it does the same thing after a light is moved or put away: call `world.tick()` twice, then `assertTrue(world.func_175623_d(pos))`. The comments describe these steps as "gone within two ticks", but the two-tick allowance lives only in the repeated calls, so a change to that allowance has to touch three places. The third spot is built as `new BlockPos(20, 64, 0)` three separate times, while the first two spots already have locals, `start` and `there`. The block checks are written as `assertTrue(lightAt(pos) == LightUtilBlocks.movinglightsource)`. When one fails, JUnit reports a bare AssertionError and gives no hint whether the spot held air, a vanilla block or the other light variant.

I want a private helper next to `lightAt` that ticks twice and then asserts the spot is air. It keeps the "within two ticks" rule in one named place, and each of the three uses becomes one line. I also want a local for the third position, and `assertEquals(expected, lightAt(pos))` in place of the `==` checks. `assertEquals` is already imported. Block probably keeps Object's identity `equals`, so the comparison stays the same as `==`, and a failure now prints both blocks in JUnit's expected/was form. I also considered moving the whole "tick, then expect this light block" step into a helper. But the ticks before each light check differ: two before the check at `there`, one before the others. Folding them together would hide those differences, so I keep the light checks inline.

The last check deserves care. With TorchDurability off, the test ticks only once and then expects air at the third spot. Routing it through the two-tick helper would change what it checks: a light that appeared after one tick and vanished by the second would slip through. So that check keeps its single tick and only switches to the `third` local. The order of moves, holds and ticks stays as it is. `third` is defined before the player is moved there, but it is a plain value, so defining it earlier changes nothing. The comments still hold: the old block is still gone within two ticks, and emptying the off hand still removes the light within two ticks.

Take the case where, after `player.func_70107_b(10.5, 64, 0.5)` and two ticks, the spot `there` holds air instead of `movinglightsource`. Today that fails as a bare AssertionError at the `==` line. Afterwards it fails with a message that names `movinglightsource` as expected and the air block as found. Now take the case where the off-hand light at (20, 64, 0) is left over after the hand is emptied. Both today and afterwards, the test ticks twice and fails on the air check at that spot. Only the place of the failure in the stack trace moves, into the helper.

No check is dropped or loosened. All three light-block checks, all three two-tick air checks and the final one-tick check remain. The other tests and the `@After` reset do not change.

@@ -81,6 +81,13 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
+    /** Ticks twice, the most a stale light block may take to go, then checks the spot is air. */
+    private void assertNoLightWithinTwoTicks(BlockPos pos) {
+        world.tick();
+        world.tick();
+        assertTrue(world.func_175623_d(pos));
+    }
+
     @Test
     public void heldLightFollowsThePlayerWhileTorchDurabilityIsOn() {
         // A held torch puts a light block at the player's block position. After a 10-block move,
@@ -89,37 +96,32 @@
         player.func_70107_b(0.5, 64, 0.5);
         hold(ItemInit.TORCH, 1);
         world.tick();
-        assertTrue(lightAt(start) == LightUtilBlocks.movinglightsource);
+        assertEquals(LightUtilBlocks.movinglightsource, lightAt(start));
 
         player.func_70107_b(10.5, 64, 0.5);
-        world.tick();
-        world.tick();
-        assertTrue(world.func_175623_d(start));
+        assertNoLightWithinTwoTicks(start);
         BlockPos there = new BlockPos(10, 64, 0);
-        assertTrue(lightAt(there) == LightUtilBlocks.movinglightsource);
+        assertEquals(LightUtilBlocks.movinglightsource, lightAt(there));
 
         // After hold with count 0, the light block goes within two ticks.
         hold(Items.field_190931_a, 0);
-        world.tick();
-        world.tick();
-        assertTrue(world.func_175623_d(there));
+        assertNoLightWithinTwoTicks(there);
 
+        BlockPos third = new BlockPos(20, 64, 0);
         player.func_70107_b(20.5, 64, 0.5);
         // That vanilla block's item in the off hand gives movinglightsource_15; emptying the hand
         // removes it within two ticks.
         offHand(Item.func_150898_a(Blocks.field_150426_aN));
         world.tick();
-        assertTrue(lightAt(new BlockPos(20, 64, 0)) == LightUtilBlocks.movinglightsource_15);
+        assertEquals(LightUtilBlocks.movinglightsource_15, lightAt(third));
         player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
-        world.tick();
-        world.tick();
-        assertTrue(world.func_175623_d(new BlockPos(20, 64, 0)));
+        assertNoLightWithinTwoTicks(third);
 
         // With TorchDurability off, a held torch makes no light block.
         ModConfig.TorchDurability = false;
         hold(ItemInit.TORCH, 1);
         world.tick();
-        assertTrue(world.func_175623_d(new BlockPos(20, 64, 0)));
+        assertTrue(world.func_175623_d(third));
     }
 
     /** A new player under open sky at that time of day, holding the item (or nothing), after one tick. */
